The three chat write methods that take a single text argument (deleting a user's messages, flagging one message by its twID, and flagging a user's messages) each repeat the same sequence almost line for line. That sequence is: check the transaction state, acquire the shared statement, bind the argument or NULL, run it in a transaction, then end the transaction and release the statement. Any fix to that sequence has to be made three times, and it is easy to get one copy wrong. The sequence should live in one place. Each method's behaviour, including how a null argument is handled, must stay exactly as it is.

Today deleteChatMsgsByUser, markChatMsgDeletedByTwId and markChatMsgsDeletedByUser have identical bodies apart from two things: which SharedSQLiteStatement they use and what their parameter is called. Each one calls assertNotSuspendingTransaction, acquires its statement, and binds the argument at index 1. It uses bindNull when the argument is null and bindString otherwise. It then calls beginTransaction, runs executeUpdateDelete and setTransactionSuccessful inside try, and in finally calls endTransaction and hands the statement back with release. That is roughly seventeen lines per method, and the only meaningful difference is a field name.

The cost is maintenance risk rather than wrong output. The careful ordering is what makes these writes safe. The argument is bound before the transaction opens. Success is marked only after executeUpdateDelete returns normally. Release happens in finally so the compiled statement is always given back for reuse. If someone later adjusts that ordering, or releases the wrong field in one copy (for example calling markDeletedByTwId.release on a statement acquired from markDeletedByDisplayName), the compiler will not notice. The code would then quietly hand out a statement that still has a stale binding, or never return one.

My plan is a single private method that takes the SharedSQLiteStatement and the String argument and performs the whole sequence. Inside it, every field reference becomes the parameter. Each of the three public methods then shrinks to one call that passes its own field and its own argument. Because the helper acquires from and releases to the same statement object it was given, the mismatched-release mistake becomes impossible to write.

I place the helper right after getRequiredConverters, ahead of the write methods. It is an ordinary instance method, since it needs this.database. I keep the names and spelling used in the existing bodies, including the local _stmt and the split "finally {" line, so it reads like the rest of the class.

I am deliberately leaving trimChatMsgs and deleteAllChatMsgs alone. They bind nothing. Folding them into the same helper would force a choice that makes things worse: either a sentinel argument, or a varargs signature. A sentinel would be ambiguous, because null already means "bind NULL" for the other three methods. Varargs would let a caller that holds a null String silently bind NULL, which is fine, but it would turn a fixed one-parameter statement into an open-ended shape. Each of those two methods is short, and neither has a branch that could drift, so the duplication they carry is much smaller.

I am also not touching the duplicated row mapping between convertRows and call(), even though the class comments point at it. It is a separate concern on the read side, and a much larger block. It deserves its own step, not a place in this one.

The comments need care. The note in deleteChatMsgsByUser says the argument is bound before the transaction opens and that a null name still commits. The first half now describes the helper, so it moves into the helper's documentation. The null-name remark is specific to the LIKE pattern, so a shortened version stays beside the call in deleteChatMsgsByUser. The comment on trimChatMsgs says "The other writes follow the same order". That remains true, because the helper keeps the same order. The method-level docs for markChatMsgDeletedByTwId and markChatMsgsDeletedByUser talk about what a null argument matches, which does not change.

To check behaviour, take deleteChatMsgsByUser("ann"). Under the present lines, deleteByDisplayName is acquired and "ann" is bound with bindString(1, "ann"). The LIKE '%' || ? || '%' statement runs in a transaction and removes rows whose displayName contains ann in any ASCII case, such as joanne or Hanna. Then the transaction ends and the statement is released. Under the new lines, the call passes deleteByDisplayName and "ann" to the helper, which does exactly the same thing in the same order, so the same rows go. For markChatMsgDeletedByTwId(null), the present code calls bindNull(1) and runs UPDATE chat SET modDeleted=1 WHERE twID = ?. No row matches, and the empty transaction still commits. The helper takes the same null branch, so the outcome is identical: zero rows changed, commit, release.

Edge cases are the same as before because the logic is moved, not altered. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and release still runs. The assertion still fires before anything is acquired, so a call made inside a suspending transaction throws without taking a statement, just as it does now. Calls on different statements cannot interfere, since each passes a distinct field. Two calls on the same statement still go through SharedSQLiteStatement's own acquire and release, as they do today.

A test should use an in-memory database seeded with a few ChatMsg rows. It should check four things. First, deleteChatMsgsByUser with a substring removes only matching rows. Second, markChatMsgsDeletedByUser and markChatMsgDeletedByTwId set modDeleted to true on the right rows and leave others false. Third, each method with null changes nothing. Fourth, calling each method twice in a row with different arguments behaves correctly, which shows the statement is released and rebound on reuse.

@@ -214,6 +214,31 @@
         }
 
         /**
+         * Acquires the given shared statement, binds arg to its only parameter (NULL when arg is
+         * null) and runs it in a transaction. The argument is bound before the transaction opens.
+         * endTransaction() and release(_stmt) sit in finally, and setTransactionSuccessful() is
+         * reached only when executeUpdateDelete() returns normally.
+         */
+        private void executeWithArgument(SharedSQLiteStatement statement, String arg) {
+            this.database.assertNotSuspendingTransaction();
+            SupportSQLiteStatement _stmt = statement.acquire();
+            if (arg == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, arg);
+            }
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            }
+            finally {
+                this.database.endTransaction();
+                statement.release(_stmt);
+            }
+        }
+
+        /**
          * endTransaction() and release(_stmt) sit in finally, so they run even when executeUpdateDelete() throws. setTransactionSuccessful() is reached only
          * when executeUpdateDelete() returns normally. The other writes follow the same order.
          */
@@ -238,24 +263,9 @@
          */
         @Override
         public void deleteChatMsgsByUser(String displayName) {
-            this.database.assertNotSuspendingTransaction();
-            SupportSQLiteStatement _stmt = this.deleteByDisplayName.acquire();
-            // The argument is bound before the transaction opens. A null name makes the LIKE
-            // pattern NULL, so nothing is deleted, yet the transaction still commits.
-            if (displayName == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindString(1, displayName);
-            }
-            this.database.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            }
-            finally {
-                this.database.endTransaction();
-                this.deleteByDisplayName.release(_stmt);
-            }
+            // A null name makes the LIKE pattern NULL, so nothing is deleted, yet the transaction
+            // still commits.
+            executeWithArgument(this.deleteByDisplayName, displayName);
         }
 
         /**
@@ -284,22 +294,7 @@
          */
         @Override
         public void markChatMsgDeletedByTwId(String twId) {
-            this.database.assertNotSuspendingTransaction();
-            SupportSQLiteStatement _stmt = this.markDeletedByTwId.acquire();
-            if (twId == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindString(1, twId);
-            }
-            this.database.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            }
-            finally {
-                this.database.endTransaction();
-                this.markDeletedByTwId.release(_stmt);
-            }
+            executeWithArgument(this.markDeletedByTwId, twId);
         }
 
         /**
@@ -581,22 +576,7 @@
          */
         @Override
         public void markChatMsgsDeletedByUser(String displayName) {
-            this.database.assertNotSuspendingTransaction();
-            SupportSQLiteStatement _stmt = this.markDeletedByDisplayName.acquire();
-            if (displayName == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindString(1, displayName);
-            }
-            this.database.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            }
-            finally {
-                this.database.endTransaction();
-                this.markDeletedByDisplayName.release(_stmt);
-            }
+            executeWithArgument(this.markDeletedByDisplayName, displayName);
         }
 
         /**
